Turning push notifications on or off from the profile menu flips the ON/OFF title the moment it is tapped, and nothing ever puts it back. If the save times out, the connection drops or the server answers with success false, the menu still shows the new state while the real setting is unchanged. The toggle can also be tapped again while a save is still running, and it is tried even with no connection. The toggle should show the setting that actually holds: it stays put while a save is pending, keeps the new state once the server confirms it, and returns to the previous state when the save fails.

Today the notification case in onOptionsItemSelected reads the item's title, swaps "OFF" for a blue "ON" (or "ON" for "OFF"), stores "enable" or "disable" in the status field and starts a SettingTask. The comment there even says that SettingTask does not change the title again after the server answers. The title is therefore an optimistic guess that is never checked against the result.

SettingTask.onPostExecute has four outcomes. A timeout shows the timeout toast. A body with success "true" stores the echoed push_status in the "Profile" preferences and shows a toast. Anything unparsable falls into the JSONException branch with the request-failed toast. A body with success false does nothing at all. In none of these branches is the menu touched, and on success Constant.status is not updated either, even though onCreateOptionsMenu builds the title from Constant.status.

A concrete case makes the gap plain. The title reads OFF and I tap it. The title becomes a blue ON and status is "enable". The POST then hits the socket timeout, so ret stays null and timeout is set. onPostExecute shows the timeout toast, but the title still says ON while the server still has push disabled. The next tap reads ON and sends "disable". The user now believes they are turning push off when it was never on. The same stale state follows an IOException without a timeout. There, result is null, "[null]" parses to an array whose element is JSONObject.NULL, and getJSONObject throws, giving the request-failed toast. The title stays wrong in that case too.

The second gap is the success case. Say the server answers {"success":"true","push_status":"enable"}. The preferences get "enable", but Constant.status keeps whatever the Notification fetch last put there, perhaps "disable". If the menu is rebuilt afterwards, for example by the invalidateOptionsMenu call in Notification.onPostExecute, onCreateOptionsMenu reads the old Constant.status and shows OFF again. That contradicts the setting that was just confirmed.

My plan treats the tap as a pending change. The title switches at once as before, so the menu still answers instantly, and the item is disabled until SettingTask reports back. On success, Constant.status and status take the value the server echoed, and the title is drawn from it. That matches the existing rule that the stored status is the echoed one, not the one sent. On any failure, whether a timeout, success false or a JSONException, status goes back to what it was before the tap and the title follows it. A small boolean field, savingPush, records that a save is in flight. A String, statusBeforeToggle, records the value to fall back to. The toggle handler sets it to "disable" when the title read OFF and to "enable" when it read ON.

I also considered waiting for the server before changing the title at all, with the progress dialog shown as logout does. That would make the menu feel frozen for up to the 15-second timeouts, and it would change how the toggle looks today. I also considered using the "push_status" key in the preferences as the source of truth. onCreateOptionsMenu and Notification both work through Constant.status, though, so keeping that in step is the smaller and more consistent move.

The ON/OFF drawing already exists twice, once in onCreateOptionsMenu and once in the toggle handler, and it now needs a third use in the fail-back path. I pull it into one helper, showPushTitle, that takes the item and a boolean. It draws a SpannableString "ON" in colorBlue, or the plain off string. The old double setTitle, first plain and then spanned, collapses to a single spanned call. The result is the same, since the second call always replaced the first. A second helper, finishPushSave, clears savingPush, restores status after a failure, re-enables the item and redraws its title. It looks the item up through the menu field, because a rebuild while the save runs replaces that field.

onCreateOptionsMenu has to respect the pending state. If Notification's invalidateOptionsMenu lands while a save is running, the rebuilt menu should still show the status being sent and stay disabled. So the status shown is status while savingPush is true and Constant.status otherwise, and setEnabled takes !savingPush. I compare with "enable".equals(...) rather than calling equals on the value. This keeps the old rule that only the exact value "enable" gives ON, and it tolerates a null status if a rebuild ever lands in an odd moment.

In the toggle handler I add a connectivity check modelled on the logout case. It uses a new InternetConnectionDetector and toast_no_internet, and without a connection it breaks out before touching the title or starting a task. Before that comes an early break when savingPush is already true. The disabled item should not be selectable anyway, so this is only a guard against a stray call. The existing if / else-if on "OFF" and "ON" stays. If the title somehow matches neither, status stays unchanged as the field comment promises. Every title now comes from showPushTitle, though, so that path should not occur.

In SettingTask.onPostExecute I declare a saved flag before the timeout check and set it only in the success-true branch, after the preferences commit. If push_status were missing, the getString inside putString throws before anything is marked saved, and the failure path runs. After the whole if/else, finishPushSave(saved) runs exactly once, whatever happened. The toasts, the stored preference and their order stay as they are. The only new visible effects are the title going back and the item being disabled while pending.

One edge stays as it is. The timeout flag is shared by all three tasks. If a LogOutTask or the Notification fetch timed out and SettingTask finishes first, SettingTask consumes the flag, shows the timeout toast and now also reverts the title, even if its own POST succeeded. That mismatch already exists for the toast. Splitting the flag per task is a separate change. Likewise, a Notification answer that arrives after a confirmed save can still overwrite Constant.status with an older value, as it could before.

The stated comments need mending too. The field comment on status says that only the toggle sets it, which is no longer true. The toggle comment says that SettingTask leaves the title alone after the server answers, which is now false. I rewrite both to describe the pending, confirmed and reverted states. The comment on the status check in onCreateOptionsMenu gains a line about the pending case.

A test should pin down a few things with Robolectric, starting from an activity built with setup() as the existing account tests already do. Selecting the notification item with the title OFF and a failing response should leave the title OFF and the item enabled. A success response echoing "enable" should leave a blue ON and Constant.status equal to "enable". A success-false body should revert the title without storing anything. With no connectivity, selecting the item should leave the title unchanged and start no request. The menu creation that setup() triggers must keep working with the helper, since colorBlue is resolved in onCreate before the menu exists.

@@ -109,6 +109,15 @@
      */
     String on = "ON";
     String off = "OFF";
+    /**
+     * True while a SettingTask started from the toggle has not answered yet. The item stays
+     * disabled and shows the status being sent for as long as this holds.
+     */
+    private boolean savingPush = false;
+    /**
+     * The status the toggle showed before the last tap. A failed save puts it back.
+     */
+    private String statusBeforeToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,25 +267,34 @@
         System.out.print("::::BeforeNotification:::::::" + Constant.status);
 
         // Only the exact value "enable" gives a blue "ON". Any other value gives a plain "OFF".
-        if (Constant.status.equals("enable")) {
-            menuItem.setTitle(on);
+        // While a save is pending, the item shows the status being sent and stays disabled.
+        String shown = savingPush ? status : Constant.status;
+        showPushTitle(menuItem, "enable".equals(shown));
+        menuItem.setEnabled(!savingPush);
+
+        return true;
+    }
+
+    /**
+     * The push status that SettingTask sends. The notification toggle sets it, and it stays
+     * unchanged if the title matches neither "ON" nor "OFF". After the save it holds the status
+     * the server echoed, or the one from before the tap if the save failed.
+     */
+    private String status;
+
+    /**
+     * Sets the notification item's title: a blue "ON" when push is on, a plain "OFF" otherwise.
+     * The toggle handler reads this title back to decide what to send next.
+     */
+    private void showPushTitle(MenuItem menuItem, boolean pushOn) {
+        if (pushOn) {
             SpannableString s = new SpannableString(on);
             s.setSpan(new ForegroundColorSpan(colorBlue), 0, s.length(), 0);
-            // This second setTitle replaces the plain text just set with the same word, coloured
-            // across its whole length.
             menuItem.setTitle(s);
         } else {
             menuItem.setTitle(off);
         }
-
-        return true;
     }
-
-    /**
-     * The push status that SettingTask sends. Only the notification toggle sets it, and it stays
-     * unchanged if the title matches neither "ON" nor "OFF".
-     */
-    private String status;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -300,24 +318,33 @@
                 // Toggle the push setting based on the item's current title
                 MenuItem menuItem = menu.findItem(R.id.notification);
 
+                // A save already in flight must finish before the next tap counts.
+                if (savingPush) {
+                    break;
+                }
+                // Like logout, the toggle needs a connection. Without one the title stays as it
+                // is and nothing is sent.
+                cd = new InternetConnectionDetector(getApplicationContext());
+                if (!cd.isConnectingToInternet()) {
+                    Toast.makeText(getApplicationContext(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // "OFF" becomes a blue "ON" and sends "enable", and "ON" becomes "OFF" and sends
-                // "disable". The title changes at once. SettingTask does not change it again after
-                // the server answers.
+                // "disable". The title changes at once as a pending state. SettingTask keeps it
+                // once the server confirms, and puts the old title back if the save fails.
                 if (menuItem.getTitle().toString().equalsIgnoreCase("OFF")) {
-                    menuItem.setTitle(on);
+                    statusBeforeToggle = "disable";
                     status = "enable";
-                    SpannableString s = new SpannableString(on);
-                    s.setSpan(new ForegroundColorSpan(colorBlue), 0, s.length(), 0);
-                    menuItem.setTitle(s);
-
-
+                    showPushTitle(menuItem, true);
                 } else if (menuItem.getTitle().toString().equalsIgnoreCase("ON")) {
-                    menuItem.setTitle(off);
+                    statusBeforeToggle = "enable";
                     status = "disable";
-
-                }
-
+                    showPushTitle(menuItem, false);
+                }
+
+                savingPush = true;
+                menuItem.setEnabled(false);
                 // status must be set before this call, because doInBackground reads the field on
                 // the worker thread.
                 SettingTask settingTask = new SettingTask();
@@ -347,6 +374,23 @@
     }
 
     /**
+     * Ends a push setting save started from the menu. The item is enabled again and its title
+     * shows the status that now holds: the confirmed one after a success, or the one from before
+     * the tap after any failure.
+     */
+    private void finishPushSave(boolean saved) {
+        savingPush = false;
+        if (!saved) {
+            status = statusBeforeToggle;
+        }
+        if (menu != null) {
+            MenuItem menuItem = menu.findItem(R.id.notification);
+            menuItem.setEnabled(true);
+            showPushTitle(menuItem, "enable".equals(status));
+        }
+    }
+
+    /**
      * Posts the device tokens, the chosen status and the device type as a form. The Context
      * parameters are not read, so execute is called with none.
      */
@@ -426,6 +470,8 @@
             super.onPostExecute(result);
             Log.i(TAG, "onPostExecute(): " + result);
 
+            // Set only when the server confirms, so every other outcome reverts the toggle.
+            boolean saved = false;
             // The timeout check comes before any parsing, because result is null in that case.
             if (timeout) {
                 timeout = false;
@@ -448,6 +494,11 @@
                             // screen sent.
                             editor.putString("push_status", jsonObject.getString("push_status"));
                             editor.commit();
+                            // The menu follows the echoed status too, so a later rebuild from
+                            // Constant.status shows the confirmed setting.
+                            Constant.status = jsonObject.getString("push_status");
+                            status = Constant.status;
+                            saved = true;
                             Toast.makeText(getApplicationContext(), "Sucess", Toast.LENGTH_SHORT).show();
 
                         }
@@ -457,6 +508,7 @@
                     e.printStackTrace();
                 }
             }
+            finishPushSave(saved);
         }
     }
 
